Audio clips that differ only in the sign of a zero volume or zero playback rate are not grouped together. A key built with volume 0.0 and one built with -0.0 compare as unequal and hash differently, although both mean the same level, so clips that belong in one merged segment end up in separate groups. Keys whose volume and rate are numerically equal should be equal and share a hash code. NaN must keep matching NaN, every other value must compare and hash as it does today, and the key should still hold the values it was given.

The key exists so that clips with the same properties land in one group. The header says MultiFunction builds one per clip and SegmentMerger groups clips by it, which makes equality here the actual grouping rule. Anything equals treats as different becomes a separate group, so a distinction with no audible meaning is a fault in this class, even when equals and hashCode agree with each other perfectly.

Today equals compares the two doubles through Double.doubleToLongBits. That gives sensible behaviour for NaN, but it also separates 0.0 from -0.0, and the comment above the comparison says so openly. Negative zero is easy to produce without meaning to: multiplying a zero volume by a negative factor gives it, and so does rounding a tiny negative number towards zero. Two silent clips can therefore carry volumes that are equal under == and still fail to meet in one group.

Take two keys with the same uri, rate and alignment start, one with volume 0.0 and the other with -0.0. Under the present lines the first has the bits 0x0000000000000000 and the second 0x8000000000000000, so equals returns false. Folding the halves gives a volumeHash of 0 for the first and -2147483648 for the second. Since the later steps only multiply by an odd constant and XOR in the same values, the final hash codes differ as well, always in the top bit.

Replacing the bit comparison with a plain == is the obvious short cut, and I reject it. It would join the two zeros, but NaN == NaN is false, so two distinct keys with a NaN volume would stop being equal, which they are today. It would also leave hashCode working from raw bits, so the two zeros would be equal with different hash codes, and a hash-based grouping could still miss the match. Both methods have to take their view of a double from the same place.

So I want one small private helper, comparisonBits, that returns the pattern both methods use. If the value == 0.0 it returns the bits of positive zero, and otherwise it returns exactly what Double.doubleToLongBits returns now. For the example pair, both volumes then give 0x0000000000000000, equals returns true as long as the other fields match, and both fold to 0. A volume of 1.0 still gives 0x3FF0000000000000 and folds to 1072693248, as before. NaN fails the == 0.0 test, falls through to the library call and gets its single canonical pattern, so NaN keys keep matching.

Another way is to normalise in the constructor, turning -0.0 into 0.0 before it is stored. That is shorter, and equals and hashCode could stay as they are. The drawback is that the key would quietly hold a value other than the one it was handed, and anything that reads or prints the field would show the difference. The sign only matters when two keys are matched, so I prefer to leave the assignments alone, say there that the values are kept as passed, and confine the rule to the comparison.

The playback rate gets the same treatment as the volume. A zero rate is probably rare for a real clip, but having one double compared by number and its neighbour by raw bits would be an odd trap for the next reader. The XOR fold is also written out twice in hashCode, once per double. With both values now going through the shared helper, I move the fold into its own method, foldBits, using the same expression, so each field's hash becomes a single line that visibly starts from the bits equals compares.

The caller-visible effect is narrow. Only keys holding a negative zero change their hash code, and only pairs that differ in the sign of a zero change from unequal to equal. Clips in such pairs now fall into one group, so there may be fewer groups than before, which is the purpose. MultiFunction calls the constructor, and its signature does not move. Whether SegmentMerger leans on the order or number of groups still has to be checked, though probably it does not. The comment stating that 0.0 and -0.0 differ becomes false and has to be rewritten, and the header should state the numeric rule.

A test should pin several things: keys with volumes 0.0 and -0.0 are equal in both directions and have the same hash code, and likewise for the playback rate. Two separately built keys with NaN volumes stay equal, so nobody later simplifies the helper to a bare ==. Volumes 1.0 and -1.0 stay unequal, which shows that only the sign of zero is ignored. A last case puts both zero-volume keys into a HashMap and expects a single entry, since that is closest to how the key is meant to be used.

@@ -3,6 +3,9 @@
  * start. MultiFunction builds one per clip, and SegmentMerger groups clips by it, so equals and
  * hashCode must agree on all four fields. The constructor throws NullPointerException for a null
  * uri or alignment start.
+ *
+ * Volume and playback rate are matched by numeric value: 0.0 and -0.0 mean the same level or rate,
+ * so keys that differ only in the sign of a zero are equal and their clips share one group.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
          throw new NullPointerException("Null uri");
       } else {
          this.uri = uri;
+         // Both doubles are stored exactly as passed, sign of zero included; only equals and
+         // hashCode disregard that sign.
          this.volume = volume;
          this.playbackRate = playbackRate;
          if (alignmentStartTime == null) {
@@ -40,11 +45,11 @@
          return true;
       } else if (other instanceof MergedAudioSegmentKey) {
          MergedAudioSegmentKey that = (MergedAudioSegmentKey)other;
-         // Doubles are compared by bit pattern, so NaN equals NaN but 0.0 and -0.0 differ;
+         // Doubles are compared through comparisonBits, so NaN equals NaN and 0.0 equals -0.0;
          // hashCode uses the same bits, which keeps the two methods consistent.
          return this.uri.equals(that.uri)
-            && Double.doubleToLongBits(this.volume) == Double.doubleToLongBits(that.volume)
-            && Double.doubleToLongBits(this.playbackRate) == Double.doubleToLongBits(that.playbackRate)
+            && comparisonBits(this.volume) == comparisonBits(that.volume)
+            && comparisonBits(this.playbackRate) == comparisonBits(that.playbackRate)
             && this.alignmentStartTime.equals(that.alignmentStartTime);
       } else {
          return false;
@@ -54,12 +59,10 @@
    @Override
    public int hashCode() {
       int uriHash = this.uri.hashCode();
-      long volumeBits = Double.doubleToLongBits(this.volume);
-      // Folds the 64-bit pattern into 32 bits by XOR of its high and low halves, the same way
-      // Double.hashCode does.
-      int volumeHash = (int)(volumeBits >>> 32 ^ volumeBits);
-      long rateBits = Double.doubleToLongBits(this.playbackRate);
-      int rateHash = (int)(rateBits >>> 32 ^ rateBits);
+      // Starts from the same bits that equals compares, so equal keys always hash alike, also when
+      // one holds 0.0 and the other -0.0.
+      int volumeHash = foldBits(comparisonBits(this.volume));
+      int rateHash = foldBits(comparisonBits(this.playbackRate));
       // The running value is multiplied by the same constant before each field is XORed in, so the
       // order of fields changes the result.
       return (((uriHash ^ 1000003) * 1000003 ^ volumeHash) * 1000003 ^ rateHash) * 1000003 ^ this.alignmentStartTime.hashCode();
@@ -82,6 +85,28 @@
          + "}";
    }
 
+   /**
+    * Returns the bit pattern that stands for a double in equals and hashCode. Both zeros give the
+    * bits of 0.0, every NaN gives the one canonical NaN pattern, and any other value gives its own
+    * bits.
+    */
+   private static long comparisonBits(double value) {
+      // -0.0 == 0.0 is true, so either zero takes the first branch; NaN never does.
+      if (value == 0.0) {
+         return Double.doubleToLongBits(0.0);
+      } else {
+         return Double.doubleToLongBits(value);
+      }
+   }
+
+   /**
+    * Folds a 64-bit pattern into 32 bits by XOR of its high and low halves, the same way
+    * Double.hashCode does.
+    */
+   private static int foldBits(long bits) {
+      return (int)(bits >>> 32 ^ bits);
+   }
+
    public MergedAudioSegmentKey() {
    }
 }
